The lifecycle observer picks the events it reacts to by switching on the event's ordinal, using the bare numbers 1 and 4. A comment is needed to explain that these mean ON_START and ON_STOP. The mapping depends on the declaration order of the lifecycle library's enum, which makes the code fragile and hard to review. The switch should name the start and stop events directly, with the lifecycle types written in readable form. Behaviour must not change: register once on start and refresh night mode, unregister on stop, and ignore every other event.

Today `onStateChanged` switches on `event.ordinal()` with `case 1` and `case 4`, and a comment explains that those are ON_START and ON_STOP. The numbers are correct for the current `Lifecycle.Event` declaration order: ON_CREATE is 0, ON_START is 1, ON_RESUME is 2, ON_PAUSE is 3, ON_STOP is 4. Still, the numbers carry no meaning on their own. A reader has to trust the comment or look up the library's enum to check that the receiver is registered on start and not on resume. If the library ever inserts or reorders a constant, the integer cases silently bind to different events, and nothing flags it at compile time.

Java already switches on enum values directly, with the constant names as case labels. That is exactly what this method means to say, so the switch should take `event` itself and use `case ON_START` and `case ON_STOP`. The labels are then checked by the compiler against `Lifecycle.Event`, the explanatory comment about ordinals goes away, and a short comment can say which events are handled and that the rest are ignored. I considered an if/else chain comparing `event == Lifecycle.Event.ON_START`. It would also fix the magic numbers, but the switch keeps the existing shape and scoping of the two branches, so the fix stays local and easy to compare with the old logic.

The ON_START branch has a second awkward spot. There is a `break` inside the `if (!registration.element)` block and another `break` right after it, so the branch leaves by two routes to the same place. Once the case has a proper name, that doubling stands out. I want the branch to read like the ON_STOP one: one guarded block, then a single `break`. I also add an explicit `default: break;` so the switch states plainly that every other event falls through untouched, instead of leaving that to a comment.

The method signature is written with fully qualified `androidx.lifecycle.LifecycleOwner` and `androidx.lifecycle.Lifecycle.Event`, and the class declaration names `androidx.lifecycle.LifecycleEventObserver` the same way. Once the case labels are the enum's own constants, it reads better if the parameter type is the short `Lifecycle.Event` that those labels belong to. So I import `Lifecycle`, `LifecycleOwner` and `LifecycleEventObserver` next to the existing android imports and use the short names in those two places. The constructor's kotlin and compose parameters are left alone, because they are unrelated to the event handling. The public fields and constructor keep their exact signatures, so `ReceiverDisposable`, which holds this observer in a public field, is unaffected.

Behaviour has to stay identical. Take an ON_START event with `registration.element` false. Under the current lines the ordinal is 1, so `util.WidgetUtils.registerReceiver` is called, the flag becomes true and `setNightMode` gets the night-bit check of `uiMode`. Under the new lines the `ON_START` label matches and the same three steps run in the same order. Take ON_RESUME. Its ordinal is 2, which matches neither `case 1` nor `case 4`, so nothing happens. Under the new switch it reaches `default` and nothing happens either. An ON_STOP with the flag true still attempts `context.unregisterReceiver`, wraps any throwable through `kotlin.ResultKt.createFailure` without rethrowing, and clears the flag.

For edge cases, a null event throws a NullPointerException both now (from `event.ordinal()`) and after the change (from the enum switch), so that does not shift. Repeated ON_START or ON_STOP events are still absorbed by the `registration.element` guards, which I keep as they are. The night-mode read still happens only on the registering start, and the comment saying so remains accurate.

A test should drive the observer with every `Lifecycle.Event` constant. It should check that only the first ON_START registers and sets night mode from a configuration with `UI_MODE_NIGHT_YES` and one without. It should check that ON_STOP unregisters once and clears the shared `BooleanRef`, even when `unregisterReceiver` throws, and that ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY leave both the flag and the receiver untouched.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
-public final class ReceiverLifecycleObserver implements androidx.lifecycle.LifecycleEventObserver {
+public final class ReceiverLifecycleObserver implements LifecycleEventObserver {
     /**
      * True between a successful register call and the next ON_STOP, and false otherwise.
      */
@@ -30,14 +33,14 @@
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
-    public final void onStateChanged(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event event) {
+    public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         kotlin.jvm.internal.Ref.BooleanRef registration = this.registration;
         Context context = this.context;
         ReceiverHandle receiverHandle = this.receiver;
-        // Ordinals follow Lifecycle.Event declaration order, so case 1 is ON_START and case 4 is
-        // ON_STOP. Every other event falls through and changes nothing.
-        switch (event.ordinal()) {
-            case 1:
+        // Only ON_START and ON_STOP matter here. Every other event reaches the default and
+        // changes nothing.
+        switch (event) {
+            case ON_START:
                 if (!registration.element) {
                     util.WidgetUtils.registerReceiver(context, receiverHandle, intentFilter);
                     registration.element = true;
@@ -46,10 +49,9 @@
                     // The night bits of uiMode say whether night is on. Night mode is only read
                     // when registering.
                     appearance.setNightMode((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-                    break;
                 }
                 break;
-            case 4:
+            case ON_STOP:
                 if (registration.element) {
                     // A failed unregister is caught and wrapped without being rethrown. The flag
                     // is cleared either way, so the next ON_START registers again.
@@ -61,6 +63,8 @@
                     registration.element = false;
                 }
                 break;
+            default:
+                break;
         }
     }
 }
